PrintedPhotoItem spells out its NBT keys as bare strings at every use. "Pixels" is written in two places and "PrintedBy" in two more. The "tag exists and has this key" check is also written out separately in getPixels and in the tooltip. The tooltip reads the printer's name straight from NBT, and there is no reader to pair with setPrintedBy. Please tidy the item's NBT access so each key is named once, the presence check lives in one place, and the printer's name can be read as easily as it is written. Stored data and everything players see must stay exactly as today.

The item stores two things on its stack: the 24×24 colour-index array under the key "Pixels" and the printer's name under "PrintedBy". Both keys are raw string literals. "Pixels" appears once in the presence check and once in the read inside getPixels, and again in setPixels. "PrintedBy" appears in setPrintedBy and twice in the tooltip method. Nothing ties the writer of a key to its reader except the hope that the same characters were typed each time. A typo in one of them would compile fine and quietly lose data: a photo would render blank, or the "printed by" line would vanish.

The read side has a second repetition. getPixels and m_7373_ both take the stack's tag with m_41783_, guard against null, then check the key with m_128441_ before reading anything. The two copies are identical apart from the key, and that is exactly the shape of a small private helper. The write side is lighter. Each setter takes m_41784_ into a local and makes one put call, so the local can simply be dropped and the call chained.

The third gap is an asymmetry. setPrintedBy exists, and UpdateComputerDataPacket uses it when it prints a photo. But nothing reads the name back except the tooltip, and it does so by reaching into NBT itself. A public getPrintedBy beside setPrintedBy gives the pair the same shape as getPixels and setPixels, and the tooltip becomes a plain caller of it.

I am choosing private constants over a public enum or a separate holder class. The keys are details of this item's storage and no other file refers to them by string. Keeping them private avoids widening the class's surface. Their values must stay exactly "Pixels" and "PrintedBy", because photos already in worlds and in photo frames carry those keys. Renaming the string would orphan every existing photo. I will state that beside the constant so a future reader does not "clean up" the value.

The helper tagWith(stack, key) returns the tag when it is non-null and contains the key, and null otherwise. It collapses "no tag at all" and "tag without this key" into one answer, which is how both call sites already treat them. I considered returning an empty CompoundTag instead of null. Then getPixels would read an empty int array and fall through to the all-zero result, and getPrintedBy would need a different way to tell "absent" apart from "empty string". A null return keeps both callers as simple as they are today.

The result of getPrintedBy needs some thought. Today the tooltip line appears only when the key is present, whatever its value. So getPrintedBy returns null when the key is missing and otherwise whatever m_128461_ returns for it, the same call the tooltip makes now. The tooltip tests for null rather than emptiness. That preserves the present behaviour exactly: a name stored as an empty string still produces a bare "§8printed by " line, just as it does now. If "PrintedBy" were somehow stored with a non-string type, the key check still passes and the read is the same call as before, so the outcome matches too.

getPixels keeps its contract. It still returns the stored array only when its length equals PIXELS, and otherwise a fresh all-zero array of 576 entries. The explanatory comment about that stays put, as does the comment in setPixels that no length check is made. setPixels still stores any length unchanged, which is the existing, documented behaviour. The tooltip comment about the § prefix and the untranslated name stays true, since the literal text is built the same way from the same name. The class Javadoc currently mentions only the Pixels field. I will add a line naming the PrintedBy field, since the file will now read that key in a named accessor as well.

Two examples. A freshly crafted photo with no tag at all: under the present code getPixels sees a null tag and returns new int[576] of zeros, and the tooltip adds only the gray translated line. Under the new code tagWith returns null for both keys, getPixels returns the same zero array, getPrintedBy returns null, and the tooltip again adds only the gray line. Next, a photo made by the packet with a 576-entry canvas and setPrintedBy(photo, "builder42"). Today getPixels returns that stored array and the tooltip shows "§8printed by builder42". Afterwards tagWith finds each key, getPixels returns the same array, getPrintedBy returns "builder42", and the tooltip text is identical.

Callers keep working unchanged. PhotoViewScreen and PhotoFrameRenderer call getPixels(stack) and still get a 576-entry array. The packet's calls to setPixels and setPrintedBy keep their signatures. SIZE, PIXELS and PALETTE are untouched, so the palette lookups elsewhere compile as before. The only thing a caller could newly notice is the extra public getPrintedBy. The client-only use path in m_7203_ is unaffected.

A small test would round-trip setPrintedBy and getPrintedBy on a fresh stack. It would check that getPrintedBy is null on a stack with no tag, and also on a stack whose tag holds Pixels but no PrintedBy. It would also check that an empty name round-trips as an empty string rather than null. For pixels, the test should pin that a 576-length array round-trips by identity of contents. It should also pin that a 575-length array written through setPixels reads back as 576 zeros, which guards the behaviour the comments describe. Most valuable of all is an assertion that the raw tag after setPixels contains the literal key "Pixels", and after setPrintedBy the literal key "PrintedBy". That stops anyone from changing the stored format through the constants.

Nothing outside this class has to change. The packet and renderers probably never touch the keys directly, since they go through these static methods. If any other code does read "Pixels" by name, it would keep working, because the stored key is the same string.

@@ -19,6 +19,7 @@
  * Предмет «Напечатанное фото».
  *
  * Хранит 24×24 массив в поле Pixels (NBT, int[] из 576 элементов).
+ * Имя того, кто напечатал фото, хранится в поле PrintedBy (NBT, строка).
  *
  * ПКМ → открывает экран просмотра (PhotoViewScreen) на клиенте.
  *
@@ -32,6 +33,14 @@
      * stored with the old size as blank.
      */
     public static final int PIXELS = SIZE * SIZE; // 576
+
+    /**
+     * Ключ NBT с массивом пикселей. Значение уже записано в сохранённых предметах,
+     * поэтому строку менять нельзя.
+     */
+    private static final String TAG_PIXELS = "Pixels";
+    /** Ключ NBT с именем того, кто напечатал фото. Значение также менять нельзя. */
+    private static final String TAG_PRINTED_BY = "PrintedBy";
 
     /** Палитра из 16 цветов красителей. */
     public static final int[] PALETTE = {
@@ -59,9 +68,9 @@
 
     /** Читает пиксели из NBT ItemStack. Возвращает массив из 576 элементов (пусто = нули). */
     public static int[] getPixels(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("Pixels")) {
-            int[] px = tag.m_128465_("Pixels");
+        CompoundTag tag = tagWith(stack, TAG_PIXELS);
+        if (tag != null) {
+            int[] px = tag.m_128465_(TAG_PIXELS);
             // Only an array of exactly 576 entries is returned. A missing tag, a missing key or
             // any other length all fall through to a fresh all-zero array, so callers always get
             // PIXELS entries.
@@ -72,16 +81,32 @@
 
     /** Записывает пиксели в NBT ItemStack. */
     public static void setPixels(ItemStack stack, int[] pixels) {
-        CompoundTag tag = stack.m_41784_();
         // There is no length check here. An array of any other length is stored as is, but
         // getPixels will read it back as blank.
-        tag.m_128385_("Pixels", pixels);
+        stack.m_41784_().m_128385_(TAG_PIXELS, pixels);
     }
 
     /** Устанавливает имя того, кто напечатал фото. */
     public static void setPrintedBy(ItemStack stack, String name) {
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("PrintedBy", name);
+        stack.m_41784_().m_128359_(TAG_PRINTED_BY, name);
+    }
+
+    /**
+     * Возвращает имя того, кто напечатал фото, или null, если ключ ещё не записан.
+     * Пустая строка, записанная через setPrintedBy, возвращается как есть.
+     */
+    public static String getPrintedBy(ItemStack stack) {
+        CompoundTag tag = tagWith(stack, TAG_PRINTED_BY);
+        return tag != null ? tag.m_128461_(TAG_PRINTED_BY) : null;
+    }
+
+    /**
+     * Возвращает NBT предмета, только если в нём есть ключ key; иначе null.
+     * Отсутствие тега и отсутствие ключа обрабатываются одинаково.
+     */
+    private static CompoundTag tagWith(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(key) ? tag : null;
     }
 
     @Override
@@ -101,11 +126,11 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.belrilor.printed_photo.tooltip")
                 .m_130940_(ChatFormatting.GRAY));
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("PrintedBy")) {
+        String printedBy = getPrintedBy(stack);
+        if (printedBy != null) {
             // Shown only after setPrintedBy has written the key. The name is not translated, and
             // the § prefix is a formatting code inside the literal text.
-            tooltip.add(Component.m_237113_("§8printed by " + tag.m_128461_("PrintedBy")));
+            tooltip.add(Component.m_237113_("§8printed by " + printedBy));
         }
     }
 }
